At level 3 with its first upgrade, the multi-target tower follows looser rules than its normal single-target mode. It queues hidden enemies even when it cannot target hidden ones. Queued enemies are never checked again, so the tower stays locked and fires at enemies that have walked out of range. Dead or removed enemies still count when the volley's cooldown is divided. A queue left over after the tower moves to level 4 is fired as plain missiles instead of the level-4 shot. The volley should obey the same rules as single targeting.

The multi-lock path in `findTarget()` runs at level 3 with the first upgrade. It walks the enemy list and appends every living enemy within `getRange()` to `pendingTargets`. It stops once the queue holds `getUpgrades()[0].getLevel() + 1` entries. Gathering happens only while the tower is unlocked. After that, every call sees `isLocked()` true, skips the loop, and keeps the lock as long as the queue is not empty. Nothing in that branch ever looks at the queued enemies again. The comment above the loop admits it does not check hidden state.

The single-target branch in the same method behaves differently. It skips hidden enemies unless `canTargetHidden()` allows them. Once it has a target, it checks on every call that the target is still in `context.getEnemies()`, still alive and still within `getRange()`, and it unlocks if any of those fail. The multi-lock volley should follow the same rules. It differs only in how many enemies it fires at.

The firing side in `update()` shows what happens today. When the body frame reaches the last frame and the queue is not empty, facing comes from the first queued enemy. The cooldown is the random roll divided by `pendingTargets.size()`. Then a `Missile` is fired at each queued enemy that is still listed and not dead. The divisor counts every queued entry, including the ones that are skipped. Range is never checked, so an enemy queued while in range and since walked away still gets a missile. That missile was aimed at something the tower could no longer reach.

Here is a concrete case with upgrade level 2, so three targets are needed, and a roll of 30. Suppose one of the three queued enemies dies before the firing frame. Today the cooldown is 30 / 3 = 10 and two missiles are fired. The volley is treated as three shots for timing, but only two leave the barrel. With the fix, the dead enemy is dropped first. The cooldown becomes 30 / 2 = 15 and the same two missiles fire.

A second case is a partly filled queue holding a single enemy that then leaves range. Today the tower stays locked, because the queue is not empty. It keeps animating and fires a missile at that distant enemy at the end of the cycle. With the fix, the next `findTarget()` drops the enemy from the queue and finds the queue empty. The tower unlocks, resets its frames, and gathers again when something comes within reach.

I want one definition of "still a fair target" that both methods share. I will add a private `distanceTo(Enemy)` that keeps the exact centre-to-centre arithmetic the file already uses: tile size 80 with a 40 offset, and the same `Math.abs` placement. That way the range figures do not shift. On top of it I will add `isValidQueuedTarget(Enemy)`. It requires the enemy to be listed, alive, either visible or targetable while hidden, and within `getRange()`. A `pruneQueuedTargets()` helper removes every entry that fails. `pendingTargets` is a `CopyOnWriteArrayList`, so removing while iterating works: the loop walks a snapshot.

Pruning happens in two places. In `findTarget()` it runs after the gathering step and before the lock decision. That drops stale entries on every call, and a queue that has emptied releases the lock the same way the single-target recheck does. The early `return` after a full gather skips the prune. That is harmless, because everything just gathered passed the same checks a moment before. In `update()` it runs at the firing frame, so the volley only uses entries that are valid at that moment. That covers any change between the last `findTarget()` and the shot.

The gathering loop also needs fixing. It will skip hidden enemies the tower cannot target, using the same `canTargetHidden()`/`isHidden()` test as the normal branch. It will also skip enemies already in the queue. The current flow only gathers when the queue is empty, but pruning now leaves a partly filled queue behind while the tower is locked. Refusing duplicates means one enemy can never take two slots in a volley. The old distance expression in this loop becomes a call to `distanceTo`.

In `update()`, once pruning is done, the branch is still chosen by whether the queue was non-empty beforehand. I keep that structure on purpose. If pruning empties the queue, falling through to the single-target branch would shoot at `target`. In multi-lock mode that field is never refreshed, so it is probably left over from before the upgrade. Instead, an emptied queue fires nothing and takes the full roll as its cooldown, the same way the single-target branch sets a cooldown even when its target is gone. When some targets remain, facing comes from the first remaining one. The roll is divided by the remaining count, which is never zero in that case. Every remaining entry gets a `Missile` without further checks, because the prune has just done them.

One more stale-queue case sits in the normal branch. If the tower gathered a queue at level 3 and then moves to level 4, `findTarget()` takes the normal branch, but the old queue is still there. `update()` checks the queue before anything else, so it would fire level-3 missiles at those enemies instead of a `SplashShot` at `target`. The normal branch will now clear `pendingTargets` first. If the tower was still locked from the multi mode, the existing recheck handles `target`: a target that is gone or null gives `indexOf` -1 and unlocks. `findTarget()` probably runs before `update()` in each game step. Even if it does not, the queue can survive at most one firing frame.

I considered clearing the queue in `setLevel()`. I decided against it. The constructor calls `setLevel(0)`, and if the base constructor also reaches `setLevel` before field initialisers run, `pendingTargets` would still be null there. That would be a crash in a place that has nothing to do with targeting. Doing the cleanup in `findTarget()` avoids that, and it also catches the case where the first upgrade is removed rather than the level changing.

Several things stay as they are. The public cooldown flags and their `is...Ready()`/`reset...()` methods keep their names and behaviour, so the projectiles that read `isFirstCooldownReady()` and `isThirdCooldownReady()` are unaffected. The sound choice, frame stepping, and the rule that a partly filled queue still counts as locked are unchanged. The comments that described the old behaviour need rewording: the one saying the path ignores hidden state, the one about skipped entries still being cleared, and the one about the divisor.

A test should cover each of these cases. First, a hidden enemy in range with `canTargetHidden()` false is never queued. Second, a queued enemy that moves past `getRange()` is dropped and releases the lock when it was the only one. Third, with three queued targets of which one has died, a roll of 30 gives a cooldown of 15 and exactly two `Missile`s. Fourth, a queue left from level 3 is gone after one `findTarget()` at level 4, and the next shot is a `SplashShot`. Fifth, the same enemy never takes two slots in the queue.

@@ -88,29 +88,29 @@
         }
         // @UPG:
         if (pendingTargets.size() != 0) {
-          // Facing is taken from the first queued target's column.
-          Enemy firstTarget = (Enemy) pendingTargets.get(0);
-          if (firstTarget != null && firstTarget.getColumn() > getColumn()) {
-            facing = 2;
-          } else if (firstTarget != null && firstTarget.getColumn() < getColumn()) {
-            facing = 1;
-          }
-
-          // The cooldown is shared across the volley. For example, a roll of 30 with 3 queued
-          // targets gives 10. The branch guarantees the divisor is not zero.
-          cooldown =
-              ((new Random().nextInt((getMaxDelay() - getMinDelay()) + 1)) + getMinDelay())
-                  / pendingTargets.size();
+          // Queued enemies that have since left the list, died, become untargetable while hidden
+          // or moved out of range are dropped before the volley.
+          pruneQueuedTargets();
+          int volleySize = pendingTargets.size();
+
+          // Facing is taken from the first remaining queued target's column.
+          if (volleySize > 0) {
+            Enemy firstTarget = (Enemy) pendingTargets.get(0);
+            if (firstTarget.getColumn() > getColumn()) {
+              facing = 2;
+            } else if (firstTarget.getColumn() < getColumn()) {
+              facing = 1;
+            }
+          }
+
+          // The cooldown is shared across the targets actually fired at. For example, a roll of 30
+          // with 3 remaining targets gives 10, and with 2 gives 15. If none remain, nothing is
+          // fired and the full roll is used.
+          int roll = (new Random().nextInt((getMaxDelay() - getMinDelay()) + 1)) + getMinDelay();
+          cooldown = (volleySize > 0) ? (roll / volleySize) : roll;
           for (Object pendingTarget : pendingTargets) {
-            Enemy enemyL = (Enemy) pendingTarget;
-            // Queued enemies that have left the list or died are skipped, but they are still
-            // cleared from the queue.
-            if (context.getEnemies().indexOf(enemyL) != -1) {
-              if (!enemyL.isDead()) {
-                // Fire towards the target
-                context.getProjectiles().add(new Missile(context, this, enemyL));
-              }
-            }
+            // Fire towards the target
+            context.getProjectiles().add(new Missile(context, this, (Enemy) pendingTarget));
           }
           // Emptying the queue makes the next findTarget() gather afresh.
           pendingTargets.clear();
@@ -230,20 +230,21 @@
   public final void findTarget() {
     // If upgraded, set up multi-lock
     if ((getLevel() == 3) && (getUpgrades()[0] != null) && (getUpgrades()[0].getLevel() > 0)) {
-      // Multi-lock applies only at level 3 with the first upgrade. This path does not check hidden
-      // state.
+      // Multi-lock applies only at level 3 with the first upgrade. Hidden enemies are passed over
+      // here just as in the single-target path.
       if (!isLocked()) {
         // Preview first target in array
         for (Enemy enemyL : (CopyOnWriteArrayList<Enemy>) context.getEnemies()) {
-          // Determine the distance from point to target.
-          float x =
-              Math.abs(enemyL.getX() + (enemyL.getWidth() / 2))
-                  - Math.abs(getColumn() * 80 + 40);
-          float y =
-              (Math.abs(enemyL.getY() + (enemyL.getHeight() / 2)))
-                  - Math.abs(getRow() * 80 + 40);
+          // If the enemy is hidden and cannot be targeted
+          if (!canTargetHidden() && enemyL.isHidden()) {
+            continue;
+          }
+          // An enemy takes at most one slot in the volley.
+          if (pendingTargets.contains(enemyL)) {
+            continue;
+          }
           // If the target is within range
-          if ((Math.sqrt((x * x) + (y * y)) <= getRange()) && (!enemyL.isDead())) {
+          if ((distanceTo(enemyL) <= getRange()) && (!enemyL.isDead())) {
             // Add to array of pending targets
             pendingTargets.add(enemyL);
             // If tower has gathered enough targets to fire
@@ -256,16 +257,22 @@
           }
         }
       }
+      // Queued enemies that can no longer be fired at are dropped, so a queue whose targets have
+      // all died, left or moved out of range releases the lock.
+      pruneQueuedTargets();
       // If tower has targets in queue
       if (pendingTargets.size() == 0) {
-        // A partly filled queue still counts as locked, so update() fires at whatever was
-        // gathered.
+        // A partly filled queue still counts as locked, so update() fires at whatever is still
+        // valid.
         setLocked(false);
       } else {
         setLocked(true);
       }
     } else {
       // Otherwise operate normally
+      // A queue left over from multi-lock mode (for example after moving on to level 4) is
+      // discarded, so update() fires at the single target with this level's shot.
+      pendingTargets.clear();
       if (!isLocked()) {
         double targetDistance = getRange() + 1;
         // Preview first target in array
@@ -314,6 +321,40 @@
     }
   } // end of findTarget()
 
+  /** Returns the distance from the centre of this tower's tile to the centre of the enemy. */
+  private double distanceTo(final Enemy enemyL) {
+    float x =
+        Math.abs(enemyL.getX() + (enemyL.getWidth() / 2))
+            - Math.abs(getColumn() * 80 + 40);
+    float y =
+        (Math.abs(enemyL.getY() + (enemyL.getHeight() / 2)))
+            - Math.abs(getRow() * 80 + 40);
+    return Math.sqrt((x * x) + (y * y));
+  } // end of distanceTo()
+
+  /**
+   * Returns whether a queued enemy may still be fired at: it must still be listed, alive,
+   * targetable if hidden and within range.
+   */
+  private boolean isValidQueuedTarget(final Enemy enemyL) {
+    if ((context.getEnemies().indexOf(enemyL) == -1) || enemyL.isDead()) {
+      return false;
+    }
+    if (!canTargetHidden() && enemyL.isHidden()) {
+      return false;
+    }
+    return distanceTo(enemyL) <= getRange();
+  } // end of isValidQueuedTarget()
+
+  /** Drops every queued enemy that can no longer be fired at. */
+  private void pruneQueuedTargets() {
+    for (Object pendingTarget : pendingTargets) {
+      if (!isValidQueuedTarget((Enemy) pendingTarget)) {
+        pendingTargets.remove(pendingTarget);
+      }
+    }
+  } // end of pruneQueuedTargets()
+
   // ###########################################################################################################
   // Getters & setters.
   // -----------------------------------------------------------------------------------------------------------
